The dialog list learns whether there are more home page meetings only when its adapter is constructed. If that changes while the dialog is open, the home page scan row stays as it was, and the only way out is to build a new adapter and lose the list's place. Let the owner of a dialog change this state on the live adapter, with only the scan rows refreshing and no row showing the old state afterwards. Existing callers must need no change. The view type reported for a scan row may now depend on this state.

The adapter takes isHomePageMoreMeetings in its constructor, stores it in a field and never touches it again; the field's own comment says it is fixed at construction. The value is used when a home page scan holder is created, where it goes in as the last constructor argument next to the message callback. If the answer to "are there more meetings" changes while the dialog is on screen, the adapter offers no way to say so.

An owner can work around that today by constructing a second adapter and setting it on the RecyclerView. That throws away every holder, including the rows that have nothing to do with scanning, and probably resets the scroll position too. For one boolean that concerns one kind of row, that is a heavy price, so I want a public setter on the adapter itself.

The obvious version of that setter assigns the field and calls notifyItemChanged for the affected rows. It is not enough here, and the reason lies in how the flag travels. The scan holder gets it through its constructor, while binding calls bindData with the bean only. Rebinding a holder that already exists therefore cannot tell it about the new value.

It is worse than merely ineffective, because it would be unpredictable. On a change RecyclerView may create a fresh holder or take one of the same view type from its pool. A fresh one would carry the new flag, a pooled one the flag from whenever it was created. Whether the row looks right would then depend on recycling, which is the sort of fault that comes and goes during testing.

One way out is to pass the flag at bind time through a new bindData parameter on the scan holder. That may be the neater shape in the long run, but it means altering the holder class, and I would have to check what its constructor does with the flag first. Clearing the recycled view pool from the setter is another idea, but the adapter keeps no reference to the RecyclerView, and clearing the pool would also discard holders of every other type.

What RecyclerView already guarantees is that a holder is reused only for a row with the same view type. So I let the two states of the scan row have two view types. With no more meetings the row keeps reporting 9, the bean's own item type. With more meetings it reports -9, a value private to the adapter. A holder built for one state can then never be handed to a row in the other, and no pool needs clearing.

I pick a negative number because the documented types are small positive ones, and 5 and 6, though they have no layout here, look as if they mean something elsewhere. A negative value stays clear of those and of any new positive type. I also avoid -1, which RecyclerView reserves as its invalid type. Both values get names, since 9 now appears in several decisions that have to agree with each other.

In onCreateViewHolder both view types inflate the same dialog_home_page_scan layout and build the same holder class. The flag handed over is derived from the viewType argument instead of being read from the field. The two agree in normal use, but the view type is what the pool files the holder under, so taking the flag from it means the label and the content cannot drift apart. In onBindViewHolder both types share the existing branch, because the cast and the bindData call are the same for either.

Take a list whose beans have item types 3, 1 and 9, with the adapter constructed with false. Under the present code position 2 reports 9, its holder is created with false, and nothing public can alter that. With the new code it still starts as 9 and false. After setHomePageMoreMeetings(true), position 2 alone is notified, it reports -9, and RecyclerView has to obtain a holder created with true. Positions 0 and 1 still report 3 and 1 and are not touched. Going back to false makes position 2 report 9 again, and any pooled holder of type 9 is one that was created with false, so reusing it is correct.

Now take the same list with an adapter constructed with true. At present position 2 reports 9 and its holder gets true. Afterwards it reports -9 and its holder still gets true, with the same layout and the same callback. The row is unchanged; the one difference is the number returned by getItemViewType. Code outside the adapter that compares that number with 9 would notice, so a search for such a comparison is worth doing, though I think one is unlikely.

The known construction sites keep working because the constructor signature stays as it is. MeetingTaskUpdateRecordDialog passes a null callback and false, so any scan row it had would still report 9, and it never needs the setter. Both it and EMeetingDialog hand the new adapter straight to setAdapter, so an owner that wants to switch the state later has to keep a reference to the adapter. That is a step for whoever adopts this and not something the adapter can do for them.

A few edge cases shape the setter. Setting the value it already has returns early, so a caller can pass the current state repeatedly without making the row flicker. A null list yields an item count of zero, so the loop does not run and the new value is simply remembered. A list with several scan rows gets one notification for each. Since the list is shared by reference with the caller, the loop looks at its content at the time of the call, and a caller that has changed the list itself still has to announce that separately. Like any notify call, this belongs on the main thread and outside a layout pass, which the method comment should state.

Several comments would become untrue if left alone. The field is no longer fixed at construction, the viewType parameter now has one more possible value, and the remark in onCreateViewHolder about only seven listed types getting a holder has to count the additional view type. The class comment should also explain why the scan row has two view types, since the next reader will otherwise be tempted to merge them.

A test should pin down the mapping first: with a scan bean, getItemViewType gives 9 for false and -9 for true, and other item types come back the same in both states. It should then register an adapter data observer and check that a real change notifies exactly the scan positions, and that repeating the same value notifies nothing. On a device or with a simulated one, switching the state back and forth with a RecyclerView attached would confirm that the scan row ends up with a holder of the right view type each time.

@@ -2,7 +2,10 @@
  * Fills the meeting dialog list, where each DialoCreateBean's getItemType selects one of seven
  * holders (1, 2, 3, 4, 7, 8, 9), each inflated from its own dialog layout. Message and
  * home-page-scan holders receive the dialog's message callback, and the scan holder also receives
- * the isHomePageMoreMeetings flag. Binding looks each bean up by position through
+ * the isHomePageMoreMeetings flag. That flag can be switched later through
+ * setHomePageMoreMeetings. Since the scan holder only takes it when it is created, a scan row has
+ * two view types, 9 without and -9 with more meetings, so that a recycled holder never shows the
+ * wrong state. Binding looks each bean up by position through
  * getDialoCreateBeanByPosition, which yields null for a null or empty list. Type 8 passes only the
  * task user title and value, while the other types pass the whole bean. The list is held by
  * reference and has no setter.
@@ -31,12 +34,26 @@
 
 public class MeetingDialogAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Item type a bean carries for a home page scan row. It is also the view type of that row while
+     * there are no more meetings.
+     */
+    private static final int TYPE_HOME_PAGE_SCAN = 9;
+    /**
+     * View type of a home page scan row while there are more meetings. It is used by this adapter
+     * only and is not an item type for beans. The separate value keeps the recycled holders of the
+     * two states apart.
+     */
+    private static final int TYPE_HOME_PAGE_SCAN_MORE_MEETINGS = -9;
+
     private List<DialoCreateBean> list;
     private Context context;
     private LayoutInflater inflater;
     private EMeetingDialog.EmeetingDialogMessageCallBack messageCallBack;
     /**
-     * Fixed at construction and forwarded only to the home page scan holder.
+     * Set at construction and changed by setHomePageMoreMeetings. It selects the view type of the
+     * home page scan rows, and through it the value their holder is created with. Other rows do not
+     * depend on it.
      */
     private boolean isHomePageMoreMeetings;
 
@@ -49,11 +66,36 @@
     }
 
     /**
+     * Switches the more meetings state of the home page scan rows while the list is in use. Only
+     * those rows are refreshed, and they get a holder created for the new state. Setting the current
+     * value again does nothing.
+     * <p>
+     * Call it on the main thread and not while the list is being laid out. Changes the caller made
+     * to the list itself are not announced here.
+     *
+     * @param homePageMoreMeetings true if there are more home page meetings
+     */
+    public void setHomePageMoreMeetings(boolean homePageMoreMeetings) {
+        if (isHomePageMoreMeetings == homePageMoreMeetings) {
+            return;
+        }
+        isHomePageMoreMeetings = homePageMoreMeetings;
+        // getItemCount is zero for a null list, so the list is only read when it exists.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getItemType() == TYPE_HOME_PAGE_SCAN) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * @param viewType message-1  check emps-2  title-3  process-4  task process-7  task users-8  home page scan-9
+     *                 home page scan with more meetings-(-9)
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Values 5 and 6 have no layout here; only the seven listed types get a holder.
+        // Values 5 and 6 have no layout here; only the eight listed view types get a holder, and the
+        // two home page scan types share one.
         switch (viewType) {
             case 1:
                 return new MeetingDialogMessageViewHolder(inflater.inflate(R.layout.dialog_meeting_message, viewGroup, false), context, messageCallBack);
@@ -67,8 +109,12 @@
                 return new MeetingDialogTaskProcessViewHolder(inflater.inflate(R.layout.dialog_meeting_task_process, viewGroup, false), context);
             case 8:
                 return new MeetingDialogTaskUsersViewHolder(inflater.inflate(R.layout.dialog_meeting_task_users, viewGroup, false), context);
-            case 9:
-                return new MeetingDialogHomePageScanViewHolder(inflater.inflate(R.layout.dialog_home_page_scan, viewGroup, false), context, messageCallBack, isHomePageMoreMeetings);
+            case TYPE_HOME_PAGE_SCAN:
+            case TYPE_HOME_PAGE_SCAN_MORE_MEETINGS:
+                // Taken from the view type and not from the field, because the holder is recycled
+                // under this view type and has to match it.
+                boolean moreMeetings = viewType == TYPE_HOME_PAGE_SCAN_MORE_MEETINGS;
+                return new MeetingDialogHomePageScanViewHolder(inflater.inflate(R.layout.dialog_home_page_scan, viewGroup, false), context, messageCallBack, moreMeetings);
 
         }
         return null;
@@ -109,7 +155,9 @@
                     ((MeetingDialogTaskUsersViewHolder) viewHolder).bindData(getDialoCreateBeanByPosition(i).getTaskUserTitle(), getDialoCreateBeanByPosition(i).getTaskUserValue());
                 }
                 break;
-            case 9:
+            case TYPE_HOME_PAGE_SCAN:
+            case TYPE_HOME_PAGE_SCAN_MORE_MEETINGS:
+                // Both states use the same holder class; the state itself was set on creation.
                 if (getDialoCreateBeanByPosition(i) != null) {
                     ((MeetingDialogHomePageScanViewHolder) viewHolder).bindData(getDialoCreateBeanByPosition(i));
                 }
@@ -141,6 +189,12 @@
         if (list == null || (list.size() == 0)) {
             return 1;
         }
-        return list.get(position).getItemType();
+        int itemType = list.get(position).getItemType();
+        // A scan row changes its view type with the flag, so it never reuses a holder that was
+        // created for the other state. All other rows report the type of their bean.
+        if (itemType == TYPE_HOME_PAGE_SCAN && isHomePageMoreMeetings) {
+            return TYPE_HOME_PAGE_SCAN_MORE_MEETINGS;
+        }
+        return itemType;
     }
 }
